When a download fails with an error value that is not one of the four content-download codes, the user always gets the generic network-status message. That holds even when the value is a rights or sign-in result code that already has a precise message, such as an expired content period or a failed sign-in. Those download errors should show the same specific text. Truly unknown values should keep the network message.

The three-argument `getMsg` turns a download status and error value into a message. For `StatusFlag_Download_Error` it checks `nErrorValue` against `RC_ContentsDn_NoInMyPaper`, `RC_ContentsDn_UnkonwnDevice`, `RC_ContentsDn_UnkonwnUserInfo` and `RC_ContentsDn_NoInServer`. Every other value falls into the final `else`, which appends `rc_msg_network_status`. The two-argument `getMsg` in the same class already knows better texts for several result codes: `RC_RO_NoRight` maps to the order-list message, `RC_RO_PastPeriod` to the period-past message, and `RC_RO_NoUserInfo` and `RC_RO_NoUserId` to sign-in failure. A download error carrying one of these rights codes is probably possible, since rights checks happen during the download flow. Today such an error still tells the user to check the network, which points them the wrong way.

The wanted behaviour is to let the download error path use those result-code messages before it falls back to the network text. One way would be to call the two-argument `getMsg` and test whether it returned an empty string. I would rather not depend on the empty-string convention as a "not recognised" signal. Instead, a small private helper lists the four result codes that have their own text and delegates to `getMsg(res, nErrorValue)` only for them. For anything else it returns `rc_msg_network_status` as before. The codes that `getMsg` itself maps to the network text are `RC_RO_NetworErr_Response_Recv` and the two `RC_RegDevice` codes. They need no special case, because the default already gives that text. The `else` branch then appends the helper's result instead of the fixed network string. Putting the helper next to the two-argument `getMsg` keeps the code list beside the mapping it relies on.

Take `nProcStatus` as `StatusFlag_Download_Error` and `nErrorValue` as `RC_RO_PastPeriod`. Today the result is the `rc_msg_network_status` text. With the helper it is the `ro_content_period_past` text, the same one the two-argument `getMsg` gives for that code. With `nErrorValue` set to `RC_RO_NoUserId`, the user now sees `ro_user_signin_fail` instead of the network message. With any value that matches none of the checks, the result stays the network-status text. The cancel branch and the `-2` branch do not read `nErrorValue`, so their results do not change, and the existing comment saying so stays accurate.

The four `RC_ContentsDn` checks still come first. If a `RC_ContentsDn` value ever equals one of the `RC_RO` values numerically, the content-download meaning wins, exactly as it does today. The known caller, `WebStoreActivity`, passes status and error value straight through and displays the string, so it simply shows the more precise text with no change on its side.

A test should cover these cases for `StatusFlag_Download_Error`:
- each of the four rights codes gives the same string as the two-argument `getMsg`
- an arbitrary unrelated value still gives the network-status string
- each `RC_ContentsDn` code keeps its current message

@@ -37,6 +37,21 @@
 		return msg;
 	}
 	
+	/**
+	 * Message for a download error value that is not one of the RC_ContentsDn codes. Result codes
+	 * that have their own text in getMsg(Resources, int) reuse it, so a download refused for rights,
+	 * an expired period or a sign-in problem says so; anything else gets the network-status text.
+	 */
+	private static String getDownloadFallbackMsg(Resources res, int nErrorValue) {
+		if( nErrorValue == ConfigValue.RC_RO_NoRight
+				|| nErrorValue == ConfigValue.RC_RO_NoUserInfo
+				|| nErrorValue == ConfigValue.RC_RO_PastPeriod
+				|| nErrorValue == ConfigValue.RC_RO_NoUserId ) {
+			return getMsg(res, nErrorValue);
+		}
+		return res.getString(R.string.rc_msg_network_status);
+	}
+	
 	public static String getMsg(Resources res, int nProcStatus, int nErrorValue) {
 		String msg = "";
 		// Only the download error status looks at nErrorValue; cancel and -2 ignore it.
@@ -55,7 +70,7 @@
 			} else if( nErrorValue == ConfigValue.RC_ContentsDn_NoInServer ) {
 				errMsg += res.getString(R.string.ro_no_orderlist);
 			}  else {
-				errMsg += res.getString(R.string.rc_msg_network_status);
+				errMsg += getDownloadFallbackMsg(res, nErrorValue);
 			}
 			
 			msg = errMsg;
